The random quote screen can end up showing the wrong quote when requests overlap. If several random quotes are requested in quick succession, every result is displayed, in whatever order the results arrive. If a favourite toggle finishes after a new quote has appeared, the old quote comes back and replaces the new one. A load that overlaps a toggle of the same quote can also bring back the old favourite state.

Only the most recently requested quote should be displayed. A finished toggle must not replace a different quote, and a quote just toggled must keep its new state.

Both ways of producing a quote end in the same call: the load and the toggle each pass `quoteWithAuthor::setValue` to `subscribe`. The comment on the field says as much, since both paths overwrite it. Whichever result reaches the main scheduler last is therefore displayed, regardless of which request the user made last. Each load is also added to `disposables` as an independent subscription, so nothing makes an older load give way to a newer one.

Overlap is easy to get. The fragment calls `loadRandomQuote()` from its observer on the sync progress as well as directly, so a series of progress values starts a series of loads. If the database scheduler uses more than one thread, which still has to be checked, those loads can also finish out of order. Even when they finish in order, the screen flips through quotes that a later request has already superseded.

For loads, the right rule is that the latest request wins. I hold the load subscription in a `SerialDisposable`, whose `set` disposes the previous subscription when a new one is stored. Ignoring new requests while a load is running would be the other simple rule, but it could drop the request that follows the end of a sync, which is the one most likely to find new data. A subject with `switchMap` would also work, but it needs more plumbing for the same effect. The `SerialDisposable` is itself added to `disposables` in `init`, so it is disposed together with the other subscriptions.

Toggles must not be cancelled by a load, because the user expects the favourite to be stored even after moving on. I therefore let the toggle finish and decide only at delivery whether to publish it. Suppose quote 7 is displayed and toggled, and quote 12 is loaded and displayed before the toggle result arrives. Under the present lines, `setValue` then puts quote 7 back on screen. With the new check, `shown.quote.id` is 12 and `toggled.quote.id` is 7, so quote 12 stays. If quote 7 is still displayed, its toggled version is published as it is now. If nothing has been published yet, the toggled quote is published too, which also matches the present result.

One overlap remains that the id check does not cover. A load may pick quote 7 and read it with `isFavorite` false just before a toggle stores true. If the toggle is delivered first, the present code shows true and then returns to false when the load arrives. I remember the delivered toggle in `lastToggled`, and when a loaded quote has the same id, I publish it with the toggled flag and the loaded author. In this example the second delivery now shows true as well.

`lastToggled` must not outlive its purpose, so `loadRandomQuote()` clears it before subscribing. A toggle delivered before that point should already be stored, so the new load reads the current value. A toggle delivered after that point sets the field again and applies to that load. If the load arrives first with the old flag, the toggle that follows has the same id and corrects it. The field needs no locking, because both results are delivered on the main scheduler and the fragment probably calls from the main thread too.

Failures stay as quiet as today: both subscriptions still pass errors to `Timber::e`, and the displayed quote stays in place. One consequence is new, though. If a newer load fails after superseding an older one, the older result is not displayed either. I accept that, since the next request loads again.

Tests should control the database and main schedulers separately. They should pin down that two overlapping loads publish only the second, that a late toggle of quote 7 leaves quote 12 displayed, and that a load carrying the old flag does not undo a delivered toggle. A plain toggle of the displayed quote should still publish the new flag. The comments that describe each result as published and each call as adding a subscription become false, so they need to change as well.

@@ -1,6 +1,8 @@
 /*
- * Loads random quotes with their authors from the database and toggles favourites, publishing each
- * result through one LiveData. Database work runs on the database scheduler, and results are
+ * Loads random quotes with their authors from the database and toggles favourites, publishing the
+ * results through one LiveData. Only the latest load request is published, and a toggled quote is
+ * published only if no other quote has taken its place on display in the meantime.
+ * Database work runs on the database scheduler, and results are
  * delivered on the main scheduler where setValue is used. All subscriptions are collected and
  * disposed when the view model is cleared, and a first load starts as soon as the view model is
  * created.
@@ -25,11 +27,21 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Holds whichever quote was last loaded or toggled; both paths overwrite it.
+     * Holds the subscription of the latest load; setting a new one disposes the previous one.
+     */
+    private val loadDisposable = io.reactivex.disposables.SerialDisposable()
+    /**
+     * Holds the quote on display. Written only by showLoadedQuote and showToggledQuote.
      */
     private val quoteWithAuthor = MutableLiveData<QuoteWithAuthor?>()
+    /**
+     * The last toggle delivered since the latest load was requested. That load may have read the
+     * same quote before the toggle was stored. Only used on the main thread.
+     */
+    private var lastToggled: QuoteWithAuthor? = null
 
     init {
+        disposables += loadDisposable
         loadRandomQuote()
     }
 
@@ -43,9 +55,10 @@
     fun getQuote(): LiveData<QuoteWithAuthor?> = quoteWithAuthor
 
     fun loadRandomQuote() {
-        // Each call adds one subscription; errors are only logged, leaving the current quote in
-        // place.
-        disposables += quoteDao.getRandomQuote()
+        // Each call disposes the load before it, so a superseded result is never published. Errors
+        // are only logged, leaving the current quote in place.
+        lastToggled = null
+        loadDisposable.set(quoteDao.getRandomQuote()
                 .map { quote ->
                     if (quote.authorId == null) {
                         QuoteWithAuthor(quote, null)
@@ -57,7 +70,7 @@
                 }
                 .subscribeOn(schedulers.database)
                 .observeOn(schedulers.main)
-                .subscribe(quoteWithAuthor::setValue, timber.log.Timber::e)
+                .subscribe(this::showLoadedQuote, timber.log.Timber::e))
     }
 
     fun toggleFavorite(quoteWithAuthor: QuoteWithAuthor) {
@@ -68,6 +81,30 @@
                 }
                 .subscribeOn(schedulers.database)
                 .observeOn(schedulers.main)
-                .subscribe(this@RandomQuoteViewModel.quoteWithAuthor::setValue, timber.log.Timber::e)
+                .subscribe(this::showToggledQuote, timber.log.Timber::e)
+    }
+
+    /**
+     * Publishes a loaded quote. If the same quote was toggled while the load was running, the
+     * toggled state wins over the one that the load has read.
+     */
+    private fun showLoadedQuote(loaded: QuoteWithAuthor) {
+        val toggled = lastToggled
+        quoteWithAuthor.value = if (toggled != null && toggled.quote.id == loaded.quote.id) {
+            QuoteWithAuthor(loaded.quote.copy(isFavorite = toggled.quote.isFavorite), loaded.author)
+        } else {
+            loaded
+        }
+    }
+
+    /**
+     * Publishes a toggled quote unless a different quote is on display by now.
+     */
+    private fun showToggledQuote(toggled: QuoteWithAuthor) {
+        lastToggled = toggled
+        val shown = quoteWithAuthor.value
+        if (shown == null || shown.quote.id == toggled.quote.id) {
+            quoteWithAuthor.value = toggled
+        }
     }
 }
